When the fingerprint lock screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to its starting step. Any progress the user made is lost and the step text jumps back to the first message. The screen should come back on the step it was showing. Fresh launches and unrecognised actions should behave as they do today.

The screen keeps its place in the flow only in the `step` field. `onCreate` inflates the layout and calls `initViews`, which reads the intent action and calls `setStep` with VERIFY for the verify action or SETTING for the set action. `onCreate` receives `savedInstanceState` but only passes it to `super`. The activity never saves `step` anywhere. Whenever the system destroys and recreates the activity, the instance starts again at the first step of its action. For example, a set-fingerprint session that has moved one step past SETTING comes back on SETTING after a rotation. The switcher shows the SETTING title again, and the user has to go through steps they already finished.

The fix belongs in the activity's own state handling. I save the step's enum name in `onSaveInstanceState` and restore it after `initViews` has run. I store the name rather than the ordinal, so the saved value still points at the right constant if the enum order ever changes. A name that no longer exists makes `valueOf` throw `IllegalArgumentException`. I catch that and keep the default step, so the screen never crashes on stale state. Restoring after `initViews` means `action`, `switcher` and the logger attachment are all set up exactly as they are today. The restore then only moves to the saved step, through the existing `setStep`, so the title refresh and the SUCCESS handling stay in one place.

I considered reading the saved state inside `initViews` and skipping the default `setStep` there. That would tangle the action parsing with restoration, and the action checks already decide the page path for the logger. A small separate restore step that runs afterwards keeps `initViews` unchanged. The price is that a restored screen sets its text twice: first the default title, then the saved one. To limit that, I call `setStep` only when the saved step differs from the default.

There are a few edge cases. With an unrecognised action, `step` stays null. In that case nothing is saved, and nothing is restored either, because the restore returns early when `step` is null. A missing bundle on a fresh launch, or a bundle without the key, leaves the behaviour exactly as it is now. In practice SUCCESS is never saved, because reaching it calls `finish()`. If it ever were restored, `setStep` would run the same store-result-finish path as today, which is the correct outcome for a completed flow. The override calls `super.onSaveInstanceState` first, so whatever the base settings activity saves is kept. That base class probably does not narrow the method's visibility, but I still have to check.

A test should start the set action, move the step forward, recreate the activity, and assert that `step` and the switcher text match the step from before recreation rather than SETTING. A second case should recreate a verify session that is still on VERIFY and check that it stays on VERIFY. A third should check that an unrecognised action still recreates without crashing and with `step` still null.

@@ -18,6 +18,8 @@
   private String action;
   private FadeTextSwitcher switcher;
   private FingerprintConfigActivity$Step step;
+  // Key under which the current step name survives activity recreation.
+  private static final String KEY_STEP = "fingerprint_config_step";
 
   private void advanceStep()
   {
@@ -106,5 +108,35 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.keyguard_fingerprint_config);
     initViews();
+    restoreStep(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.step != null)
+      outState.putString(KEY_STEP, this.step.name());
+  }
+
+  // Returns to the step shown before recreation; an unknown action keeps no step.
+  private void restoreStep(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null || this.step == null)
+      return;
+    String name = savedInstanceState.getString(KEY_STEP);
+    if (name == null)
+      return;
+    FingerprintConfigActivity$Step saved;
+    try
+    {
+      saved = FingerprintConfigActivity$Step.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return;
+    }
+    if (saved != this.step)
+      setStep(saved);
   }
 }
